The coupon detail screen has only one chance to load. If the network fails on the first request, the screen closes after a second without telling the user anything. If the server returns an empty list, the code still reads the first element. After the user receives the coupon and comes back, the "people received" and total counts are stale.

The screen should offer a retry when the first load fails on the network. It should say plainly when the coupon no longer exists. It should fetch the coupon again when the user returns from receiving it, keeping what is already shown if that refresh fails.

Today the screen sends exactly one COUPON_GET request, from onCreate, using the token and quanid. The outcome callbacks decide the screen's fate. On success, callBackForServerSuccess takes cResult.getObjects().get(0) into quan and calls setData. On a server error it shows the server message and posts a finish on titleLeft after 2000 ms. On a network failure callBackForGetDataFailed dismisses the progress dialog and posts a finish after 1000 ms, with no text at all. The user sees a spinner, then the screen simply vanishes.

That last path is the main gap. A network failure is usually temporary, and the user came here on purpose by tapping a coupon in a shop list or shop detail. Closing silently throws that intent away and makes them navigate back in. The better outcome is to keep the screen and ask. A dialog that says the load failed, with a retry button that sends the same request again and a back button that closes the screen as before, gives the user the choice.

To retry, the request has to be sendable from more than one place. So the couponGet call moves into a small loadQuan method, which onCreate, the retry button and the refresh path all use. It still reads quanid, which getExras fills from the intent, so the comment in onCreate about the request using quanid stays true. The intent callers keep working unchanged, since they only put the "quanid" extra.

The retry dialog needs to be a real choice the user makes, so I build it with AlertDialog.Builder from the Android SDK, which the file already depends on. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered reusing showTextDialog. It only takes a message, and its dismiss behaviour probably belongs to the framework base class, so it cannot carry two buttons. I make the dialog non-cancelable so the back key does not leave the user on an empty screen with no pending request. I keep the dialog in a field and reuse it, and show it only when it is not already showing. Several failures in a row then never stack dialogs, and a retry that fails again simply shows the same dialog once more.

The second gap is the stale counts. setData writes, for example, sendcount 12 and totalcount 50 as "12人领取(共50张)". When the user taps receive, GetQuanActivity is started with the whole coupon, and nothing refreshes this screen afterwards. After a successful receive, the line still reads "12人领取(共50张)" although the server probably now reports 13. Only a new request fixes that. I set a flag in the receive click handler just before startActivity, and override onResume to clear the flag and call loadQuan when it is set. On the very first onResume after onCreate the flag is false, so there is no second request at startup.

I thought about startActivityForResult and refreshing only on a positive result. That would depend on GetQuanActivity setting a result code, which still has to be checked. The flag refreshes whenever the user comes back from that screen, whether or not they finished receiving. The cost is one extra request in the cancel case, which is cheap and always correct.

A refresh changes what failure should mean. The existing failure handlers assume there is nothing on screen, so they close the activity. Once quan is loaded, closing because a background refresh failed would throw away good data. Both failure paths now check quan. In callBackForServerFailed the server message is always shown, but the delayed finish after 2000 ms happens only when quan is null. In callBackForGetDataFailed a failed refresh shows a short "刷新失败" text and leaves the details alone, while a failed first load shows the retry dialog. I rewrite the comments above both paths, because "the activity closes, since there is no coupon to show" and "the screen closes after 1000 ms" would otherwise be false.

The progress text follows the same split. callBeforeDataBack shows "正在获取详情" when quan is null, as today, and "正在刷新详情" when quan is already set. A refresh then reads as a refresh and not as a fresh load.

The third gap is the empty result. The comment above get(0) says it "expects at least one coupon in the array", but nothing enforces that. If the coupon was withdrawn and the server returns success with an empty list, get(0) probably throws an index exception and the activity crashes. I check for a null or empty list first. In that case the screen shows "该优惠券已不存在" and closes after 2000 ms, matching the delay already used for server errors, and breaks out before quan is touched. This also covers a refresh that finds the coupon gone. Closing is then the honest outcome, because the data on screen describes something that no longer exists.

Two places now need "finish after a delay", so the anonymous Runnable posted on titleLeft becomes one finishAfter method taking the delay in milliseconds. The comment noting that titleLeft is only a handle for posting on the UI thread moves with it. The 2000 ms server-error delay is unchanged. The old 1000 ms network delay disappears, because that path no longer closes on its own.

The file's header comment describes exactly the behaviours I am changing. It says a network failure "closes it after 1 second with no message". I rewrite the part after the first two sentences to describe the empty-result close, the first-load versus refresh distinction for both failure kinds, the retry offer and the refresh on return. The line about image and receive taps doing nothing until quan is loaded stays as it is.

Two concrete cases show the difference. First, the first load fails on the network. Today the progress dialog goes away and 1000 ms later the activity finishes. With the new code the progress dialog goes away and a dialog reading "网络不给力，获取详情失败" offers "重试" and "返回". Retry sends couponGet again with the same token and quanid and shows "正在获取详情", since quan is still null. Second, the server answers success with an empty array. Today get(0) fails. With the new code the text dialog appears, quan stays null, setData is never called, and the activity finishes after 2000 ms.

A test should pin down several things. A network failure with quan null must show the retry dialog and not finish. The same failure with quan set must leave the views and quan unchanged. A server error must finish only when quan is null. An empty or null object list must finish without calling setData. Returning from GetQuanActivity must trigger exactly one new COUPON_GET, while the first resume after creation must not.

@@ -2,12 +2,17 @@
  * Shows one coupon's details, fetched by the id passed in the intent extra "quanid". On creation
  * it sends a COUPON_GET request with the user's token, and a progress dialog covers the request.
  * On success the first coupon in the result is stored in quan and copied into the image and text
- * views. A server error shows its message and closes the screen after 2 seconds; a network failure
- * closes it after 1 second with no message. Taps on the image or the receive button do nothing
- * until quan has been loaded.
+ * views; an empty result counts as a coupon that no longer exists and closes the screen after
+ * 2 seconds. A server error on the first load shows its message and closes the screen after
+ * 2 seconds; a network failure on the first load offers a retry dialog instead of closing. After
+ * the user returns from the receive screen the coupon is fetched again, and a failed refresh keeps
+ * the details already shown. Taps on the image or the receive button do nothing until quan has
+ * been loaded.
  */
 package com.welvatro.juyi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +63,10 @@
 	private Coupon quan;
 	//大图加载
 	private ShowLargeImageView mView;
+	//领取返回后是否刷新
+	private boolean refreshOnReturn;
+	//网络失败时的重试对话框
+	private AlertDialog retryDialog;
 	
 	
 	@Override
@@ -67,7 +76,18 @@
 		setContentView(R.layout.activity_quandetail);
 		super.onCreate(savedInstanceState);
 		//开始加载信息
-		getNetWorker().couponGet(getApplicationContext().getUser().getToken(), quanid);
+		loadQuan();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the receive screen, the counts shown may be stale, so the coupon is
+		// fetched again.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadQuan();
+		}
 	}
 
 	@Override
@@ -75,7 +95,8 @@
 		JuyiHttpInformation information = (JuyiHttpInformation) netTask.getHttpInformation();
 		switch(information) {
 		case COUPON_GET:
-			showProgressDialog("正在获取详情");
+			// The first load and a refresh get different wording.
+			showProgressDialog(quan == null ? "正在获取详情" : "正在刷新详情");
 			break;
 		}
 	}
@@ -97,8 +118,14 @@
 		switch(information) {
 		case COUPON_GET:
 			HemaArrayResult<Coupon> cResult = (HemaArrayResult<Coupon>) baseResult;
-			// Expects at least one coupon in the array; only the first is used, and setData runs
-			// only after quan is non-null.
+			// An empty array means the coupon no longer exists; the screen says so and closes
+			// after 2000 ms instead of reading a first element that is not there.
+			if (cResult.getObjects() == null || cResult.getObjects().isEmpty()) {
+				showTextDialog("该优惠券已不存在");
+				finishAfter(2000);
+				break;
+			}
+			// Only the first coupon is used, and setData runs only after quan is non-null.
 			quan = cResult.getObjects().get(0);
 			//展示数据
 			setData();
@@ -112,16 +139,12 @@
 		JuyiHttpInformation information = (JuyiHttpInformation) netTask.getHttpInformation();
 		switch(information) {
 		case COUPON_GET:
-			// The server's message stays on screen for 2000 ms, then the activity closes, since
-			// there is no coupon to show.
+			// The server's message is always shown. On a refresh the coupon already on screen
+			// stays; on the first load there is nothing to show, so the activity closes after
+			// 2000 ms.
 			showTextDialog(baseResult.getMsg());
-			// titleLeft serves only as a handle for posting the delayed finish on the UI thread.
-			titleLeft.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 2000);
+			if (quan == null)
+				finishAfter(2000);
 			break;
 		}
 	}
@@ -131,15 +154,14 @@
 		JuyiHttpInformation information = (JuyiHttpInformation) netTask.getHttpInformation();
 		switch(information) {
 		case COUPON_GET:
-			// Unlike a server error, no message is shown here; the dialog is dismissed and the
-			// screen closes after 1000 ms.
+			// The progress dialog is dismissed here as well. A failed refresh keeps the details
+			// already shown and just says so; a failed first load offers to try again instead
+			// of closing the screen.
 			cancelProgressDialog();
-			titleLeft.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 1000);
+			if (quan != null)
+				showTextDialog("网络不给力，刷新失败");
+			else
+				showRetryDialog();
 			break;
 		}
 	}
@@ -204,6 +226,9 @@
 				// The whole coupon travels as an extra; putExtra accepts it, so Coupon is
 				// Serializable or Parcelable.
 				it.putExtra("quan", quan);
+				// The counts change once the coupon is received, so the details are fetched again
+				// when this screen comes back.
+				refreshOnReturn = true;
 				startActivity(it);
 			}
 		});
@@ -232,4 +257,50 @@
 		shoploc.setText(quan.getDistrict_name());
 	}
 
+	/**
+	 * 请求优惠券详情
+	 */
+	private void loadQuan() {
+		getNetWorker().couponGet(getApplicationContext().getUser().getToken(), quanid);
+	}
+
+	/**
+	 * 延迟关闭页面
+	 */
+	private void finishAfter(long delayMillis) {
+		// titleLeft serves only as a handle for posting the delayed finish on the UI thread.
+		titleLeft.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * 网络失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("网络不给力，获取详情失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadQuan();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing())
+			retryDialog.show();
+	}
+
 }
